The file info dialog fails silently. If the selected file cannot be opened, is not a valid pgmx file, or the fragment is created without a path, the dialog still opens with blank tag fields. Nothing in the log says which of these happened or which file was involved. The only trace is a bare stack trace, which goes to standard error without the path or the fragment's tag. When fields come up empty, the log should show which file was read, whether it was accepted, and the tag values it returned. That would let someone tell empty tags apart from a failed read.

Right now `onCreateDialog` reads the `path` argument, shows it, and opens a `pgmxNavigator` on it. Only when `isValid()` is true does it fill the six tag fields straight from the navigator getters. Every other path leaves the fields as the layout made them. An invalid file gets no else branch. An exception from `setDataSource` or a getter ends in `e.printStackTrace()`, which does not name the file or use the class's `TAG`. A missing argument bundle skips the whole block without a word. The class has declared a `TAG` constant all along and never uses it, which suggests logging was always meant to be here.

So the dialog looks exactly the same for four quite different situations: no arguments, a valid file whose tags really are empty, a file the library rejects, and a file whose read throws. The user sees the same blank form each time. Anyone looking at logcat gets at most an untagged stack trace. I want each of these cases to leave one tagged line naming the file, at a level that fits: debug for normal progress, warning for a rejected file or missing arguments, error with the throwable for an exception.

I add `android.util.Log` and use the existing `TAG` as it stands. The exception handling stays otherwise the same. The catch still swallows the exception and the dialog still opens, so callers such as `FilerFragment`, which just creates the fragment and shows it, see no change. Only `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which carries the path in the message and keeps the stack trace. The `finally` that calls `release()` is left alone. Wrapping it in its own try would change which exceptions escape, and that is not this task.

To separate "valid file with empty tags" from the failure cases, I log the tag values the navigator returns. I don't want to call each getter twice, because these are probably native calls into the library. So inside the `isValid()` branch I read the six tags into local `String`s first, log them in one debug line together with the path, and then pass the same locals to `setText`. The fields get exactly the values they get today. The only difference is that all six reads happen before the first `setText` instead of being interleaved with them, which should not matter. The getters probably return `String`, since their results already go straight into `setText`. If one returned some other `CharSequence`, the local type would need to follow it.

The other places are small. Right after reading `path`, I log a warning if it is null and a debug line naming it otherwise. A null path is exactly the case where the catch block would otherwise be the only clue. The `isValid()` check gets an else branch with a warning that the file is not a valid pgmx file and the tags are left empty. The `bundle != null` check gets an else branch warning that no arguments were given. In `onStart`, the early return for a null `getDialog()` gets a debug line, so it is clear why the window layout was not applied a second time. The comment there stays true as written.

Edge cases: string concatenation turns a null path or a null tag into "null", so no logging call can throw. `Log.e` with a throwable is safe even if the message is empty. None of the new lines change control flow. Each one sits in a branch that already existed or in a new else that previously did nothing.

For example, take arguments with path "/sdcard/a.pgmx" where `isValid()` returns false. Today the path text is set, the other fields stay blank, and nothing is logged. With the change there is a debug line "onCreateDialog: reading tags from /sdcard/a.pgmx" and then a warning "onCreateDialog: not a valid pgmx file, tags are left empty: /sdcard/a.pgmx". If `setDataSource` throws instead, today only a stack trace without the path reaches standard error. Afterwards logcat shows "onCreateDialog: failed to read tags from /sdcard/a.pgmx" under `TAG`, with the stack trace attached. A valid file gives the same first debug line and then one listing title, subtitle, artist, copyright, description and comment.

A test should pin down that a valid file still fills all six text views with the getter values. It should also check that an invalid file, a throwing navigator and a missing bundle each still produce a dialog without throwing. Where the test setup can capture logcat, it can additionally check that each case logs its warning or error under `TAG`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +26,49 @@
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			String path = bundle.getString("path");
+			if (path == null) {
+				Log.w(TAG, "onCreateDialog: no path argument given");
+			} else {
+				Log.d(TAG, "onCreateDialog: reading tags from " + path);
+			}
 			TextView t = (TextView) view.findViewById(R.id.pathText);
 			t.setText(path);
 			pgmxNavigator current_navigator = new pgmxNavigator();
 			try {
 				current_navigator.setDataSource(path);
 				if (current_navigator.isValid()) {
+					String title = current_navigator.GetTagTitle();
+					String subtitle = current_navigator.GetTagSubTitle();
+					String artist = current_navigator.GetTagArtist();
+					String copyright = current_navigator.GetTagCopyright();
+					String description = current_navigator.GetTagDescription();
+					String comment = current_navigator.GetTagComment();
+					Log.d(TAG, "onCreateDialog: tags of " + path + ": title=" + title
+							+ ", subtitle=" + subtitle + ", artist=" + artist
+							+ ", copyright=" + copyright + ", description=" + description
+							+ ", comment=" + comment);
 					t = (TextView) view.findViewById(R.id.titleText);
-					t.setText(current_navigator.GetTagTitle());
+					t.setText(title);
 					t = (TextView) view.findViewById(R.id.subtitleText);
-					t.setText(current_navigator.GetTagSubTitle());
+					t.setText(subtitle);
 					t = (TextView) view.findViewById(R.id.artistText);
-					t.setText(current_navigator.GetTagArtist());
+					t.setText(artist);
 					t = (TextView) view.findViewById(R.id.copyrightText);
-					t.setText(current_navigator.GetTagCopyright());
+					t.setText(copyright);
 					t = (TextView) view.findViewById(R.id.descriptionText);
-					t.setText(current_navigator.GetTagDescription());
+					t.setText(description);
 					t = (TextView) view.findViewById(R.id.commentText);
-					t.setText(current_navigator.GetTagComment());
+					t.setText(comment);
+				} else {
+					Log.w(TAG, "onCreateDialog: not a valid pgmx file, tags are left empty: " + path);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onCreateDialog: failed to read tags from " + path, e);
 			} finally {
 				current_navigator.release();
 			}
+		} else {
+			Log.w(TAG, "onCreateDialog: no arguments given, only the empty layout is shown");
 		}
 		builder.setView(view);
 		builder.setNegativeButton(R.string.fileinfo_close, null);
@@ -64,6 +84,7 @@
 		// dialog, so setting the width again afterwards applies to the window once it is on
 		// screen.
 		if (getDialog() == null) {
+			Log.d(TAG, "onStart: not shown as a dialog, window layout left as is");
 			return;
 		}
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
